While the one-minute resend countdown runs, editing the phone number enables the send button again, so codes can be requested repeatedly before the minute is up. When the countdown ends, sending is enabled even if the phone field is empty. Sending should depend on both the countdown and the phone field.

Two places control the send button, and neither knows about the other. The countdown's `onTick` disables `bindPhoneTvSendSms` and `onFinish` enables it without any condition. `afterTextChangePhone` enables it whenever the phone text is non-empty. Suppose the user sends a code for "5551234" and changes one digit while the label reads 42. The text watcher fires, the button becomes enabled, and it stays enabled until the next tick disables it about a second later. Each keystroke opens that window again, so the user can press send and start a second request mid-countdown. The reverse also happens: if the user clears the phone during the countdown, `onFinish` still enables sending with an empty field. The send path then trims an empty string and requests a code for no number.

I will record in a boolean field whether the countdown is running. `onTick` sets it and `onFinish` clears it. I could instead compare the button's label with the idle send text, but that ties the logic to display strings and is fragile. Setting the flag in `onTick` rather than in `handleSmsSentResult` keeps all the timer state inside the timer. The first tick probably arrives right after `start()`, so the brief gap before it matches what happens today.

With the flag in place, `afterTextChangePhone` enables sending for a non-empty phone only while the flag is false. `onFinish` clears the flag and enables sending only if the phone field has text. An empty phone still disables sending, and the submit logic is unchanged. I also need to update the comments above the timer and in the text watcher, because both currently describe the unconditional enabling.

Two examples show the difference. Edit the phone at 42 seconds: today the button is enabled, afterwards it stays disabled and the label keeps counting. Let the countdown finish with the phone cleared: today the button is enabled, afterwards it is disabled and the idle label is restored. A test should check both cases, and also that typing a number after the countdown has finished enables sending as before.

@@ -68,6 +68,11 @@
      */
     private CountDownTimer smsCountdownTimer;
     /**
+     * Set by each countdown tick and cleared when the countdown finishes. While it is set, typing
+     * in the phone field does not enable sending again.
+     */
+    private boolean smsCountdownRunning;
+    /**
      * From the "is_bind" extra, default false. When true, the code is verified and a password step
      * follows; when false, the number is bound directly with password.
      */
@@ -222,16 +227,18 @@
 
         // Counts 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left (42 700 ms
         // shows 42) and keeps the button disabled; finishing restores the label and enables the
-        // button again.
+        // button again only if a phone number is entered.
         smsCountdownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onFinish() {
+                smsCountdownRunning = false;
                 bindPhoneTvSendSms.setText(R.string.login_btn_send_sms);
-                bindPhoneTvSendSms.setEnabled(true);
+                bindPhoneTvSendSms.setEnabled(!TextUtils.isEmpty(bindPhoneEdtPhone.getText()));
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
+                smsCountdownRunning = true;
                 String formatTxt = getResources().getString(R.string.login_btn_sent_sms);
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
                 bindPhoneTvSendSms.setText(String.format(Locale.ENGLISH, formatTxt, millisUntilFinished / 1000));
@@ -324,11 +331,12 @@
     @OnTextChanged(R.id.bind_phone_edt_phone)
     public void afterTextChangePhone(Editable s) {
         // An empty phone disables sending and leaves submit as it was. A non-empty phone enables
-        // sending and recomputes submit from the code field.
+        // sending unless the resend countdown is running, and recomputes submit from the code
+        // field.
         if (TextUtils.isEmpty(s.toString())) {
             bindPhoneTvSendSms.setEnabled(false);
         } else {
-            bindPhoneTvSendSms.setEnabled(true);
+            bindPhoneTvSendSms.setEnabled(!smsCountdownRunning);
             if (!TextUtils.isEmpty(bindPhoneEdtSmsCode.getText())) {
                 bindPhoneTvAction.setEnabled(true);
             } else {
